The dashboard tests only walk the happy paths. Pages are always opened with an empty value map, so nothing shows that values passed by the game reach the page. Only one action is tried offline, and nobody checks that the dashboard works again once the network returns. Values merged from one page might leak into the next, and the settings request parameters are never checked. An empty contact list is untested. No test checks that repeated show requests or restarts leave exactly one floating icon. These cases need pinning down before the dashboard code is touched again.

The dashboard test class does its job for the straight path. Every dashboard action opens a PSGNDialog on the right page, the script bridge hands values back, and the icon appears and disappears. But all of it runs with the friendliest inputs. The first test calls open with a fresh empty HashMap for each of the eight actions. So it only proves that the action writes its own entries, such as "url", HASH_VALUES_ACTION and, for credits, "credit_transactions", into the dialog values. Anything a game puts into the map on its own is never looked at. The page-to-page doAction case checks that "from" is merged in, but the direct PSGN.doAction(action, values) path is never tested with non-empty values for a dashboard action.

I want one new test that walks all eight actions with two caller values, "from" set to "test" and "player_id" set to "f-1003". For each action it checks four things: the dialog values keep both entries, the url is still the page for that action, the action name is still recorded, and the bridge's getValue("from") returns "test". For PSGN_DASHBOARD_PROFILE today there is no assertion about caller values at all. With the new test, the dialog must hold from = "test", player_id = "f-1003" and url = "/dashboard/profile.html" together. Each dialog is dismissed with dismiss_dialog before the next one opens, so the dialogs do not pile up. The open helper already waits for a new PSGNDialog that differs from the latest one, so nothing else has to change there.

That test and the existing first one walk the same page and action lists. Right now those lists are local arrays inside the first test. I lift them to two static final fields, DASHBOARD_PAGES and DASHBOARD_ACTIONS, so both tests share one ordering and cannot drift apart. The first test's comment about actions mapping to pages by position stays true, because the pairing and order do not change. The loop body reads from the fields instead of the locals.

The offline test checks a single action, PSGN_DASHBOARD_GAMES. It asserts a false return and the "You must be connected to the internet" message. Whether the other seven actions guard on connectivity is open, and so is whether a PSGNDialog still slips out behind the alert. I turn this into a loop over DASHBOARD_ACTIONS. For each action it asserts a false return (with the action name as the failure message), the same alert text, and that the latest dialog is not a PSGNDialog. Take index 0, PSGN_DASHBOARD: today it is never tried offline. With the loop it must return false, show the alert, and open no dashboard dialog.

The offline state is not checked to be temporary either. After the loop, I set a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Then I open PSGN_DASHBOARD_GAMES through the helper and expect a showing dialog on "/dashboard/games.html". That catches an implementation that caches the offline verdict. It needs two new imports, NetworkInfo from the platform and ShadowNetworkInfo from the Robolectric shadows the file already pulls ShadowAlertDialog and ShadowDialog from. I hold the ConnectivityManager in a local, because it is now shadowed twice.

In the bridge test, saveSettings("&sound=0") is followed only by awaitRequest("updateSettings.php"). So the test proves a request went out but not what it carried. The removeNotification call right beside it has its id parameter checked, which is the pattern I follow. I add an assertion that the last updateSettings.php request has "sound" equal to "0". I am relying on server.last(...).params holding the parsed query values by name, as it does for "id". That is probably how the fake server parses every request the same way.

The same test proves that doAction from the games page merges from = "games" into the friends dialog. It does not prove the merge stays local to that one hand-off. If the merged arguments were kept in some shared map, the next dialog the game opens would carry a stale "from". After the friends dialog is dismissed and dialogClosed has fired, I open PSGN_DASHBOARD_GAMES again with an empty map. I assert that its values have no "from", then dismiss it. The contacts part that follows still uses the bridge built on the notifications dialog, so the order of what follows is untouched.

For contacts, the fake provider always returns exactly one row, so only the populated case is covered. A phone with no contacts should give the page an empty JSON array, not an error or a null string. I add a second provider, NoContactsProvider, whose query returns a MatrixCursor with the same columns and no rows. A separate test opens the friends page, registers that provider under the contacts authority, and asserts that the JSONArray parsed from getContacts has length 0. It is its own test rather than a second registration inside the bridge test, so the two providers never compete for the authority within one run.

The icon helpers return the first ImageButton among the content frame's direct children, and tests only ever check for null or non-null. A second PSGN_SHOW_ICON, or an activityStarted while the icon is already showing, could add a second button through addContentView, and every current check would still pass. I add iconCount, which walks the same direct children and counts the ImageButtons. Searching only the direct children matches how icon() works and the comment explaining why.

Counting once right after a call is unsafe, because the icon is added asynchronously. The restart test already deals with this with an inline loop: for a full second it idles the main looper and asserts the icon is absent, sleeping 20 ms between checks. I lift that loop into a helper, assertIconCountStays(expected), which asserts on iconCount on every pass. The restart test calls it with 0 where it now asserts null. That is the same condition, since icon() is null exactly when no direct child is an ImageButton, so the check is not loosened. At the end of the restart test, after the icon comes back, I call it with 1, so a restart with the icon shown must bring back exactly one icon.

The new icon test shows the icon and waits for it. It then sends PSGN_SHOW_ICON again and calls PSGN.activityStarted(activity), and expects the count to stay at 1 for the polling window. Next it taps the icon, waits for the icon to go, dismisses the latest PSGNDialog, waits for the icon to return, and checks again that the count stays at 1. That covers the other re-add path, closing the dashboard, which the existing test only checks for non-null. The test throws Exception because the helper sleeps.

I considered adding more PSGN_PLAY cases, such as a missing package value. The expected result there is not clear from anything the tests already show, and the stored action values format is something saved data may rely on. I leave that test as it is rather than guess. I also leave setUrl with absolute urls alone for the same reason.

No existing assertion is removed or weakened. The first test keeps all its checks through the shared fields. The offline test still checks GAMES and the exact message, now as one of eight. The restart test keeps its one-second absence check with a stronger count-based form. Every call I add is already used in the file the same way, or comes from JUnit and Robolectric, which the file already imports.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -40,9 +41,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Dashboard screens, dashboard bridge, floating icon, other games and browser, game callbacks. */
 public class DashboardTest extends PSGNTestBase {
+
+	/** Dashboard pages, in the same order as the actions that open them. */
+	private static final String[] DASHBOARD_PAGES = {"bar", "profile", "notifications", "games", "friends", "myplay", "earn", "credits"};
+
+	private static final String[] DASHBOARD_ACTIONS = {"PSGN_DASHBOARD", "PSGN_DASHBOARD_PROFILE", "PSGN_DASHBOARD_NOTIFICATIONS", "PSGN_DASHBOARD_GAMES",
+			"PSGN_DASHBOARD_FRIENDS", "PSGN_DASHBOARD_MYPLAY", "PSGN_DASHBOARD_EARN", "PSGN_DASHBOARD_CREDITS"};
 
 	private PSGNDialog open(String action, HashMap<String,Object> values) {
 		// Remembers the latest dialog, so the wait ends only when a new PSGNDialog appears and not
@@ -63,12 +71,32 @@
 		return null;
 	}
 
+	private int iconCount() {
+		// Counts the same direct children of the content frame that icon() searches.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for(int i = 0; i < content.getChildCount(); i++) {
+			if(content.getChildAt(i) instanceof ImageButton) count++;
+		}
+		return count;
+	}
+
+	private void assertIconCountStays(int expected) throws InterruptedException {
+		// Showing the icon is asynchronous, so a single check could come too early; this polls for
+		// a full second that the number of icons never differs from the expected one.
+		long end = System.currentTimeMillis() + 1000;
+		while(System.currentTimeMillis() < end) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(expected, iconCount());
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void eachDashboardActionShowsItsDownloadedPageWithItsValues() {
 		startGame();
-		String[] pages = {"bar", "profile", "notifications", "games", "friends", "myplay", "earn", "credits"};
-		String[] actions = {"PSGN_DASHBOARD", "PSGN_DASHBOARD_PROFILE", "PSGN_DASHBOARD_NOTIFICATIONS", "PSGN_DASHBOARD_GAMES",
-				"PSGN_DASHBOARD_FRIENDS", "PSGN_DASHBOARD_MYPLAY", "PSGN_DASHBOARD_EARN", "PSGN_DASHBOARD_CREDITS"};
+		String[] pages = DASHBOARD_PAGES;
+		String[] actions = DASHBOARD_ACTIONS;
 		for(int i = 0; i < pages.length; i++) {
 			PSGNDialog dialog = open(actions[i], new HashMap<String,Object>());
 			assertTrue(dialog.isShowing());
@@ -88,13 +116,42 @@
 	}
 
 	@Test
+	public void eachDashboardActionKeepsTheValuesItIsGiven() {
+		startGame();
+		for(int i = 0; i < DASHBOARD_PAGES.length; i++) {
+			HashMap<String,Object> values = new HashMap<String,Object>();
+			values.put("from", "test");
+			values.put("player_id", "f-1003");
+			PSGNDialog dialog = open(DASHBOARD_ACTIONS[i], values);
+			// Values from the caller sit next to the url and action that the action adds itself.
+			assertEquals("test", dialog.getValues().get("from"));
+			assertEquals("f-1003", dialog.getValues().get("player_id"));
+			assertEquals("/dashboard/" + DASHBOARD_PAGES[i] + ".html", dialog.getValues().get("url"));
+			assertEquals(DASHBOARD_ACTIONS[i], dialog.getValues().get(PSGNConst.HASH_VALUES_ACTION));
+			// The page reads the same values through the bridge.
+			assertEquals("test", new PSGNScriptInterface(dialog).getValue("from"));
+			dialog.dismiss_dialog();
+		}
+	}
+
+	@Test
 	public void withoutNetworkTheDashboardAsksForAConnection() {
 		startGame();
-		// With no active network the action returns false and shows the connection alert instead
-		// of a dialog.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(PSGN.doAction("PSGN_DASHBOARD_GAMES"));
-		assertEquals("You must be connected to the internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no active network every dashboard action returns false and shows the connection
+		// alert instead of a dialog.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for(String action : DASHBOARD_ACTIONS) {
+			assertFalse(action, PSGN.doAction(action));
+			assertEquals("You must be connected to the internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertFalse(action, ShadowDialog.getLatestDialog() instanceof PSGNDialog);
+		}
+		// Once a network is back the same action opens its page again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		PSGNDialog games = open("PSGN_DASHBOARD_GAMES", new HashMap<String,Object>());
+		assertTrue(games.isShowing());
+		assertEquals("/dashboard/games.html", games.getValues().get("url"));
 	}
 
 	@Test
@@ -117,6 +174,8 @@
 		awaitRequest("removeNotification.php");
 		awaitRequest("updateSettings.php");
 		assertEquals("n-1", server.last("removeNotification.php").params.get("id"));
+		// The settings string is sent as request parameters, so sound=0 arrives as its own value.
+		assertEquals("0", server.last("updateSettings.php").params.get("sound"));
 
 		bridge.finishLoading();
 		bridge.browser("http://127.0.0.1/help");
@@ -136,6 +195,12 @@
 		new PSGNScriptInterface(friends).dismiss();
 		assertFalse(friends.isShowing());
 		awaitCall("dialogClosed.onComplete");
+
+		// Values merged for one page stay with that page: opening the games page again from the
+		// game carries no from value.
+		PSGNDialog again = open("PSGN_DASHBOARD_GAMES", new HashMap<String,Object>());
+		assertNull(again.getValues().get("from"));
+		again.dismiss_dialog();
 
 		// Registers the fake provider under the contacts authority so that getContacts reads its
 		// single row.
@@ -154,6 +219,26 @@
 			// other path gets the email.
 			cursor.addRow(new Object[] {"7", "Ana Ruiz", uri.getPath().endsWith("phones") ? "555-0100" : "ana@quabelia.test"});
 			return cursor;
+		}
+		public String getType(Uri uri) { return null; }
+		public Uri insert(Uri uri, ContentValues values) { return null; }
+		public int delete(Uri uri, String selection, String[] args) { return 0; }
+		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	@Test
+	public void bridgeGivesAnEmptyListWhenThePhoneHasNoContacts() throws Exception {
+		startGame();
+		PSGNDialog dialog = open("PSGN_DASHBOARD_FRIENDS", new HashMap<String,Object>());
+		Robolectric.buildContentProvider(NoContactsProvider.class).create(ContactsContract.AUTHORITY);
+		assertEquals(0, new JSONArray(new PSGNScriptInterface(dialog).getContacts()).length());
+	}
+
+	/** A phone without contacts: every query returns the usual columns and no rows. */
+	public static class NoContactsProvider extends ContentProvider {
+		public boolean onCreate() { return true; }
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return new MatrixCursor(new String[] {ContactsContract.Contacts._ID, Email.DISPLAY_NAME, Email.DATA});
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -193,21 +278,34 @@
 	}
 
 	@Test
+	public void showingTheIconAgainKeepsASingleIcon() throws Exception {
+		startGame();
+		PSGN.doAction("PSGN_SHOW_ICON");
+		await(() -> icon() != null);
+		// A second show request and a new activity start while the icon is up add no second one.
+		PSGN.doAction("PSGN_SHOW_ICON");
+		PSGN.activityStarted(activity);
+		assertIconCountStays(1);
+		// Closing the dashboard brings back one icon, not another one next to it.
+		icon().performClick();
+		await(() -> icon() == null);
+		((PSGNDialog) ShadowDialog.getLatestDialog()).dismiss_dialog();
+		await(() -> icon() != null);
+		assertIconCountStays(1);
+	}
+
+	@Test
 	public void iconChoiceIsKeptAcrossRestarts() throws Exception {
 		startGame();
 		PSGN.doAction("PSGN_HIDE_ICON");
 		restart();
-		// Showing the icon is asynchronous, so a single check could come too early; this polls for
-		// a full second that the hidden icon never comes back after restart.
-		long end = System.currentTimeMillis() + 1000;
-		while(System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertNull(icon());
-			Thread.sleep(20);
-		}
+		// The hidden icon never comes back after restart.
+		assertIconCountStays(0);
 		PSGN.doAction("PSGN_SHOW_ICON");
 		restart();
 		await(() -> icon() != null);
+		// A restart with the icon shown brings back exactly one icon.
+		assertIconCountStays(1);
 	}
 
 	@Test
